The suggestion panel does not keep up with changes to its contents. If the host passes a different suggestion list while the panel is on screen, the old rows stay. If the displayed list changes after the user has scrolled, the scroll position carries over, so the first rows can be hidden. If nothing is left to display, the area is simply blank.

A different list should appear at once with the search text cleared, changed rows should start at the top, and hosts should be able to supply content for the empty case that can mention the typed text. Existing callers must keep compiling.

The panel keeps two remembered states, `textState` and `suggestionListState`, and neither `remember` call has a key. The second is seeded from `suggestionList` on first composition and never looks at that property again. If the host recomposes with another list, `SuggestionSearchField` receives the new `suggestionList`, but the `LazyColumn` still renders the old value held in the state. The rows are then wrong until something writes to `suggestionListState`, which the search field probably does when the user types.

Take a panel first composed with "anna" and "bob", then recomposed with only "carl". Under the present lines the rows are still "anna" and "bob". With `suggestionList` as the key, the state is created again and the only row is "carl". The comparison uses `equals`, so a host that rebuilds an equal list on every recomposition does not disturb the user. A host that mutates the same list instance in place is still not noticed, because the key compares equal to itself.

The typed text needs the same key. If only the displayed list were reset, the field could still say "bo" above a complete, unfiltered new list. I could filter the new list here to keep the text, but the matching rule probably lives in `SuggestionSearchField`, and a second copy of it could drift from the first. Clearing the text gives a state that is always consistent. The cost is that a user who is typing when a really different list arrives loses that text. Wrapping the whole column in a `key` block would also reset both states, but it would recreate the search field as well and could drop its focus, so I prefer keyed `remember` calls.

The scroll position is a separate cause. The `LazyColumn` has no explicit state and its items have no keys, so its position is an index that outlives a change of contents. Suppose 100 rows are displayed, the first visible row has index 40, and the displayed list then shrinks to 60 different rows. Today the list stays around index 40, and the first matches are out of sight. The new list state is keyed by the displayed rows, so it starts at index 0 for those 60 rows. If the rows are equal to the previous ones, the position is kept.

A `LaunchedEffect` that calls `scrollToItem(0)` is the obvious alternative, but it runs after composition, so a frame at the old position could show first. It would also run on first composition and undo a restored position. `rememberSaveable` with `LazyListState.Saver` avoids both problems: changed rows get a new state in the same composition, and saving and restoring the position still works as it does with the default list state. I do not add item keys, because two equal strings in the list would then produce duplicate keys, which `LazyColumn` rejects with an exception.

For the empty case I add a composable slot, `emptyContent`, in the same manner as `leadingContent`. A fixed message in this class would bring in wording and translation that belong to the host. The slot receives the typed text, so the host can tell an empty search result from a list that was empty from the start, where the text is "". It is placed outside the direction provider around the search field, so it needs its own provider with `layoutDirection`. The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and a host that passes nothing still sees a blank area.

The list part moves into a private composable, `SuggestionRows`, because it now has a branch and a state of its own. The arguments passed to `SuggestionItem` are the same as before. The comments on the two states and the file header describe the old behaviour, so they have to change too.

A Compose UI test should recompose with a different list and check the rows and the cleared text, then recompose with an equal list and check that the text survives. It should also scroll down, change the displayed rows and expect the first one to be visible, and it should check that the empty slot receives the typed text. It still has to be checked that `SuggestionSearchField` does not hold on to the first state objects it is given, since a different list now hands it new ones.

@@ -2,8 +2,10 @@
  * Draws a full-size shaded panel, inset from the top and sides, holding a search field above a
  * lazy list of suggestions. The composable keeps two remembered states, the typed text and the
  * list currently displayed. It hands both, together with the full list, to SuggestionSearchField.
- * The LazyColumn renders whatever the displayed-list state holds, and each row gets the leading
- * content, the text-change callback and the layout direction.
+ * Both states start afresh when a different full list is passed in. A LazyColumn renders whatever
+ * the displayed-list state holds and returns to the top when that list changes. Each row gets the
+ * leading content, the text-change callback and the layout direction. When the displayed list is
+ * empty, the empty content takes the place of the LazyColumn and receives the typed text.
  */
 package app.login.ui
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -33,6 +37,7 @@
     private val leadingContent: @Composable () -> Unit,
     private val onTextChange: (String) -> Unit,
     private val suggestionList: List<String>,
+    private val emptyContent: @Composable (query: String) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -51,22 +56,41 @@
                     .align(Alignment.TopStart),
             ) {
                 // Starts empty and survives recomposition, but resets if this composable leaves
-                // the composition.
-                val textState = remember { mutableStateOf("") }
-                // It is seeded once from suggestionList; because remember has no key, a
-                // recomposition with a different list keeps the earlier value.
-                val suggestionListState = remember { mutableStateOf(suggestionList) }
+                // the composition or a different suggestionList arrives.
+                val textState = remember(suggestionList) { mutableStateOf("") }
+                // It has the same key, so a different list is shown whole beside an empty search
+                // field, never beside text typed against the earlier list.
+                val suggestionListState = remember(suggestionList) {
+                    mutableStateOf(suggestionList)
+                }
                 // The search field follows the given layout direction.
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                     SuggestionSearchField(textState, suggestionList, suggestionListState)
                 }
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Rows lie outside the direction provider above, so each item receives
-                    // layoutDirection as a parameter instead.
-                    items(suggestionListState.value) { suggestion ->
-                        SuggestionItem(suggestion, leadingContent, onTextChange, layoutDirection)
-                    }
-                }
+                SuggestionRows(suggestionListState.value, textState.value)
+            }
+        }
+    }
+
+    // Shows the displayed suggestions, or emptyContent when there are none.
+    @Composable
+    private fun SuggestionRows(suggestions: List<String>, query: String) {
+        if (suggestions.isEmpty()) {
+            // The search field's direction provider does not reach here, so the slot gets its own.
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                emptyContent(query)
+            }
+            return
+        }
+        // Keyed by the rows: a changed list starts at the top, an equal one keeps its position.
+        val listState = rememberSaveable(suggestions, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // Rows lie outside the search field's direction provider, so each item receives
+            // layoutDirection as a parameter instead.
+            items(suggestions) { suggestion ->
+                SuggestionItem(suggestion, leadingContent, onTextChange, layoutDirection)
             }
         }
     }
